A connection string can describe only one bus today. "can_6_14" works, but a vehicle connector that carries two buses cannot be described, because anything beyond a single bus makes the whole state invalid, even though the state already keeps its buses in a list. Let a connection string name several buses separated by commas, for example "can_6_14,j1850", and keep them in the order written. If any entry is malformed or empty, the whole string must be invalid rather than partly accepted. Every string accepted today must give the same single bus as before.

The state holds its buses in a `List`, yet nothing ever puts more than one element in it. Each kind of bus has its own branch, and every branch that succeeds assigns a fresh `ArrayList` to `buses` and adds exactly one spec. The container is ready for several buses, but the grammar of the string is not. That is the gap I want to close.

The cause sits at the top of the constructor. The string is split on underscores once, as a whole, and the result is matched against one bus with a fixed number of parts. Take "can_6_14,j1850". The split gives "can", "6" and "14,j1850", so the length is three and the prefix matches, but `Integer.parseInt("14,j1850")` throws `NumberFormatException`. The catch block is empty, `buses` stays null and the state is invalid. "can_6_14,can_3_11" fails earlier: it splits into five parts, so the length test for the CAN branch is already false.

So the string needs an outer level above the underscore split. The constructor should break the text into entries, turn each entry into a spec, and publish the list only when every entry has succeeded. The existing branch code is already the right parser for one entry. It only has to hand its spec back instead of writing it into the field, which makes it a natural private static method, `parseBus`, returning null when the entry names no bus.

I choose the comma because it cannot collide with anything accepted now. A valid string today is either the bare word "j1850" or a known prefix with two integers, and `Integer.parseInt` rejects a comma. No string containing a comma is valid at present, so giving it a meaning changes no accepted string. A plus sign looks attractive but is unsafe: `Integer.parseInt("+14")` returns 14, so "can_6_+14" is accepted today and would break into two pieces. Reusing the underscore would make the grammar depend on knowing how many numbers each kind takes, which is harder to read and to extend.

Another approach would be to leave the branches in the constructor, wrap them in a loop and let them append to `buses`. I don't like that, because a failure in the second entry would leave the first already stored in the field, and some flag would be needed to undo it. Collecting into a local list and assigning `buses` once at the end avoids this. A bad entry simply returns from the constructor, with the field still null, which is exactly how an invalid string ends up today.

All or nothing is the behaviour I want for errors. If "can_6_14,can_x_11" quietly became a single CAN bus, the caller would get a valid state that doesn't match the request and might talk on the wrong set of lines. With the new parsing, the first entry yields `BusCanSpec(6, 14)`, the second fails on "x" and gives null, and the whole state is invalid. `RequestMessage` already tests `isValid()` after parsing, so a bad combination reaches the same check as any other bad string.

Empty entries need a little care. Java's `split` with one argument drops trailing empty strings, so "can_6_14," would become one clean entry and be accepted, although it is invalid now. Passing a limit of -1 keeps the empty piece, `parseBus` gets "", no branch matches, and the state is invalid. The same goes for a leading or doubled comma. The empty string itself gives a single empty entry and therefore still no buses, so `EMPTY` stays an invalid state. I reword its comment so that it speaks of entries.

For a single bus, the path has to come out identical. "can_6_14" has no comma, so the outer split returns it whole, the underscore split gives the same three parts as before, and the list ends up with one `BusCanSpec(6, 14)`. I keep the one-argument underscore split inside `parseBus` on purpose. It ignores trailing underscores, so "can_6_14_" is accepted today, and tightening that here would reject input that currently passes. Each branch also keeps its own try and catch, so a number that fails to parse is still swallowed in the same place and falls through to a null result.

With the new parsing, "can_6_14,j1850" yields the entries "can_6_14" and "j1850". The first becomes `BusCanSpec(6, 14)` and the second a `BusJ1850Spec`, so `buses` has two elements in that order and the state is valid. Spaces are not trimmed: in "can_6_14, j1850" the second entry starts with a blank, is not equal to "j1850", and invalidates the string. Today's format is equally strict about blanks, so I leave it that way.

The hash remains that of the complete source string. Two states that list the same buses in a different order are therefore different states, unless their strings happen to share a hash code. That fits a list whose order is kept. I also don't reject an entry that occurs twice. Whether two buses may share a number depends on what the hardware allows, and the parser has no knowledge of that.

`parseBus` returns `Object`. The specs probably share a type, but these lines don't prove it, and `buses` is a raw list, so nothing is lost. What still has to be checked is the code that reads `buses`: it may take only the first element, in which case the further ones have no effect until that code goes through the list. It is also worth checking that the text handed over by `RequestMessage` isn't itself cut at commas beforehand. Neither point affects strings with one bus, whose list still has one element.

Tests should pin down both sides. "can_6_14" and "j1850" each give a valid state with one spec of the right class, and "can_6_14_" stays valid. "can_6_14,j1850" gives two specs in the written order, and the reverse string gives them reversed. "can_6_14,", ",j1850", "can_6_14,,j1850" and "can_6_14,can_x_11" must all be invalid with `buses` null, which guards the -1 limit and the rule against partial results. "can_6_+14" deserves a case too, as it records why the separator is not a plus sign.

@@ -1,6 +1,7 @@
 /*
- * Parses a connection string such as "can_6_14" into a list holding one bus specification, and
- * caches only the results that are valid. The private constructor splits the string on underscores
+ * Parses a connection string such as "can_6_14", or several of them joined by commas as in
+ * "can_6_14,j1850", into a list of bus specifications, and caches only the results that are valid.
+ * The private constructor splits the string on commas; parseBus splits each entry on underscores
  * and picks the bus type from the first part. parse is the only public way to get an instance, and
  * equality and hashing rest solely on the hash of the parsed string.
  */
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class ConnectionState {
+    /**
+     * One specification per entry of the source string, in the order written; null if the state is
+     * invalid.
+     */
     List buses;
     /**
      * Hash of the source string; equals and hashCode use nothing else.
@@ -18,20 +23,35 @@
     private int hash;
 
     /**
-     * At most one branch can match, since the prefixes differ. "can_6_14" gives BusCanSpec(6, 14),
-     * while a wrong part count or a non-numeric part such as "can_x_14" leaves buses null and the
-     * state invalid.
+     * Reads the comma-separated entries of the string. A single entry that names no bus leaves
+     * buses null and the whole state invalid, so a state never holds only some of the buses that
+     * were asked for.
      */
     private ConnectionState(String s) {
         hash = s.hashCode();
-        String[] parts = s.split("_");
+        List specs = new ArrayList();
+        // The limit of -1 keeps trailing empty entries, so "can_6_14," is invalid.
+        for (String entry : s.split(",", -1)) {
+            Object spec = parseBus(entry);
+            if (spec == null)
+                return;
+            specs.add(spec);
+        }
+        buses = specs;
+    }
+
+    /**
+     * Parses one entry and returns its bus specification, or null if the entry names no bus.
+     * At most one branch can match, since the prefixes differ. "can_6_14" gives BusCanSpec(6, 14),
+     * while a wrong part count or a non-numeric part such as "can_x_14" gives null.
+     */
+    private static Object parseBus(String entry) {
+        String[] parts = entry.split("_");
         if (parts.length == 3 && parts[0].equals("can")) {
             try {
                 int a = Integer.parseInt(parts[1]);
                 int b = Integer.parseInt(parts[2]);
-                BusCanSpec spec = new BusCanSpec(a, b);
-                buses = new ArrayList();
-                buses.add(spec);
+                return new BusCanSpec(a, b);
             } catch (NumberFormatException _ex) {
             }
         }
@@ -39,9 +59,7 @@
             try {
                 int a = Integer.parseInt(parts[1]);
                 int b = Integer.parseInt(parts[2]);
-                BusLsCanSpec spec = new BusLsCanSpec(a, b);
-                buses = new ArrayList();
-                buses.add(spec);
+                return new BusLsCanSpec(a, b);
             } catch (NumberFormatException _ex) {
             }
         }
@@ -49,18 +67,14 @@
             try {
                 int a = Integer.parseInt(parts[1]);
                 int b = Integer.parseInt(parts[2]);
-                BusKlineSpec spec = new BusKlineSpec(a, b);
-                buses = new ArrayList();
-                buses.add(spec);
+                return new BusKlineSpec(a, b);
             } catch (NumberFormatException _ex) {
             }
         }
         // j1850 takes no numbers, so only the bare string "j1850" matches.
         if (parts.length == 1 && parts[0].equals("j1850")) {
             try {
-                BusJ1850Spec spec = new BusJ1850Spec();
-                buses = new ArrayList();
-                buses.add(spec);
+                return new BusJ1850Spec();
             } catch (NumberFormatException _ex) {
             }
         }
@@ -68,12 +82,11 @@
             try {
                 int a = Integer.parseInt(parts[1]);
                 int b = Integer.parseInt(parts[2]);
-                BusSaeSpec spec = new BusSaeSpec(a, b);
-                buses = new ArrayList();
-                buses.add(spec);
+                return new BusSaeSpec(a, b);
             } catch (NumberFormatException _ex) {
             }
         }
+        return null;
     }
 
     public final boolean isValid() {
@@ -82,7 +95,7 @@
 
     private static HashMap cache = new HashMap();
     /**
-     * The empty string splits to one empty part, matches no branch and so yields an invalid state.
+     * The empty string is one empty entry, which names no bus and so yields an invalid state.
      */
     public static final ConnectionState EMPTY = new ConnectionState("");
 
